The equipment introduction page shows nothing at all while its list is loading, and nothing at all if the request fails or the server sends back an empty list. Failure toasts are switched off for this request, so after a network error the user sees a header image over an empty area, with no hint of what happened and no way to try again except leaving the page and coming back. The page should say when it is loading, say when there is no equipment to show, and on failure say so and let the user tap to retry in place.

Today initData sets the title, loads the header image, attaches an empty EquipmentAdapter to the grid and fires a single getEquipment request. The result is observed on the main thread and handed to a BaseObserver whose onSuccess does only adapter.setList(data). The observer is built with setToastMsg(false), so whatever BaseObserver would normally show on error is suppressed. The header comment even says it plainly: the grid stays empty until the request succeeds.

That leaves three states that look identical to the user: the request is still running, the request failed, and the request succeeded with an empty list. In all three the grid area is blank. Only a successful, non-empty answer changes anything on screen. There is also no second chance: the request is issued once from initData, and nothing else on the page starts it again.

Take a concrete case. The device is offline when the page opens. Under the present lines the observable terminates with an error, BaseObserver swallows it without a toast, onSuccess never runs, and the page sits there with the header image and an empty grid indefinitely. With the new lines the grid's empty view reads "正在加载…" as soon as the request starts, then "加载失败，点击重试" when the stream terminates without having delivered a list. Tapping that text starts a fresh request and the text goes back to "正在加载…". If the server instead answers with an empty list, today the page is again just blank; afterwards it reads "暂无设备信息，点击刷新", and a tap refetches. With a normal answer of, say, six items, the grid shows six cells exactly as before and the status text is hidden.

For the status display I want the platform's own mechanism rather than toggling visibility by hand: AdapterView.setEmptyView. Once an empty view is registered, the GridView hides itself and shows that view whenever the adapter reports no items, and switches back when the adapter's data set changes. Since the existing onSuccess already pushes data through adapter.setList and the grid already updates from that, the adapter probably notifies its observers there, which is exactly what the empty-view switching listens to. So the only thing I have to manage is the text of one TextView; which of the two is visible follows from the adapter.

The page has no layout slot for such a view, and I prefer not to depend on a layout change, so the TextView is created in initView and inserted into the grid's parent right after the grid. To make it occupy the grid's place regardless of what kind of container the grid sits in, it is added with the grid's own LayoutParams object. Copying only width and height would drop things like layout weight or relative rules and could leave the text with zero height or stuck in a corner. Sharing the instance is safe here because the two views are never visible together: one of them is always GONE, and containers skip gone children during measure and layout. It gets centred gravity and some density-scaled padding so it reads as a message rather than a stray label.

The request itself moves out of initData into a private loadEquipment method so that both the first load and a retry go through the same path. Two booleans on the activity drive it. loading is set when a request starts and cleared when it terminates; loadEquipment returns immediately while it is set, so hammering the status text cannot stack up parallel requests. delivered is cleared at the start of each request and set inside onSuccess.

Detecting failure is the delicate part, because I do not want to lean on BaseObserver's internal error hooks, whose exact shape I would have to guess. RxJava already gives me what I need: doOnTerminate placed after observeOn runs on the main thread when the stream completes or errors. If delivered is still false at that point, no list arrived, whatever the reason: a transport error, or probably a server answer that BaseObserver decided not to pass to onSuccess. Either way the user should see the failure text. Because doOnTerminate runs before the terminal signal reaches the observer, and onNext has already run by the time a completion is signalled, a successful answer has set delivered before the check. A disposal does not trigger doOnTerminate, so leaving the page mid-request does not write into a finished screen.

The empty-list case is handled in onSuccess itself, after the list is handed to the adapter exactly as before. I check both null and isEmpty, since whatever BaseObserver unwraps could plausibly be null; the call to adapter.setList(data) stays unchanged so the adapter sees the same value it sees today. The comment that said the grid stays empty until success is rewritten to describe the status line, and the comment above the request is kept next to the call it describes.

Retry hangs off the existing onClick. Rather than give the new view an id and a switch case, onClick checks for the status view by identity first, calls loadEquipment and returns; any other view falls through to the existing switch on the id for the back button. initOnclick registers the activity as the status view's click listener next to the back button's registration. Tapping during loading is harmless because of the loading guard, and when the grid has items the status view is hidden and cannot be tapped at all.

What stays the same: the title text, the header image, the use of setToastMsg(false), the schedulers, and the whole item click handler. Positions in the grid still index adapter.getList(), which is still exactly the list onSuccess received, so the page ID, title, series name and update time extras sent to NewsDetailActivity are unaffected. The activity is still started with a plain intent and no extras, as the home screen does, so nothing changes for callers. Two new imports are needed from the platform, Gravity and ViewGroup, and one from RxJava, the Action interface for doOnTerminate.

A test should pin down the three states. With a stubbed API that errors, the grid's empty view should be visible and read the failure text, and a click on it should cause a second call to getEquipment. With a stubbed empty list, the empty view should show the no-data text. With a non-empty list, the grid should be visible, the empty view gone, and an item click should still put the right page ID and extras into the outgoing intent. It is also worth checking that two quick clicks on the failure text while a request is pending produce only one extra request.

@@ -1,14 +1,18 @@
 /*
  * Equipment introduction page that sets a fixed title and loads a header image with Glide. It then
- * fetches a list of EquipmentBean through Retrofit and shows it in a grid. The grid stays empty
- * until the request succeeds. Tapping a cell opens NewsDetailActivity with a HotNewsDetailBean
+ * fetches a list of EquipmentBean through Retrofit and shows it in a grid. While the grid has no
+ * items a status line takes its place, telling the user the list is loading, empty or failed; a tap
+ * on it after an empty answer or a failure requests the list again. Tapping a cell opens
+ * NewsDetailActivity with a HotNewsDetailBean
  * holding that item's page ID. The item's page name, series name and update time are passed as
  * extras.
  */
 package cn.net.welnotro.activity.onefrag.special;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +42,10 @@
     private ImageView photoIv;
     private ImageView backIv;
     private GridView gridView;
+    private TextView statusTv;
+
+    private boolean loading;
+    private boolean delivered;
 
     private EquipmentAdapter adapter;
 
@@ -46,6 +55,15 @@
         photoIv=findViewById(R.id.iv_photo);
         backIv=findViewById(R.id.iv_back);
         gridView=findViewById(R.id.gv_equipment);
+        // Status line shown in place of the grid while it has no items. It shares the grid's
+        // layout params so it fills the same slot; only one of the two is ever visible.
+        statusTv=new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        ViewGroup parent=(ViewGroup)gridView.getParent();
+        parent.addView(statusTv,parent.indexOfChild(gridView)+1,gridView.getLayoutParams());
+        gridView.setEmptyView(statusTv);
     }
 
     @Override
@@ -54,19 +72,47 @@
         Glide.with(this).load(HostSettings.url("https://data.vendor.example/images/equipment/shebei.png")).into(photoIv);
         adapter=new EquipmentAdapter(this);
         gridView.setAdapter(adapter);
+        loadEquipment();
+    }
+
+    /**
+     * Requests the equipment list and keeps the status line in step with it. Does nothing while a
+     * request is still running.
+     */
+    private void loadEquipment() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        delivered=false;
+        statusTv.setText("正在加载…");
         // The request runs on the io scheduler and its result is observed on the main thread, so
-        // onSuccess can touch the adapter directly.
+        // onSuccess and the terminate callback can touch the views directly.
         RetrofitFactory.getInstence().API()
                 .getEquipment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading=false;
+                        // No list reached onSuccess: the request failed or was rejected.
+                        if (!delivered){
+                            statusTv.setText("加载失败，点击重试");
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<EquipmentBean>>(){
 
                     @Override
                     protected void onSuccess(List<EquipmentBean> data) throws Exception {
+                        delivered=true;
                         // The fetched list replaces the adapter's contents, and the item click
                         // handler later reads from it.
                         adapter.setList(data);
+                        if (data==null||data.isEmpty()){
+                            statusTv.setText("暂无设备信息，点击刷新");
+                        }
                     }
                 }.setToastMsg(false));
     }
@@ -74,6 +120,7 @@
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v==statusTv){
+            // Retry after a failure or an empty answer; ignored while a request is running.
+            loadEquipment();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
